sortCorners mislabels the corners of some steeply tilted, skewed quadrilaterals: the top and bottom edges cross, or the shape comes out mirrored. For any convex quadrilateral, the sorted corners should run clockwise on screen from leftTop, because later geometry relies on their names. Quadrilaterals already labelled that way must keep their labels.

sortCorners takes the two points with the smallest x as the left side and the other two as the right side. That split is sound, because a vertical cut through a convex quadrilateral with two corners on each side always separates two adjacent corners from the other two. The fault is in the next step. Each side picks its top corner only by the smaller y, without regard to the other side. When the shape is steep, the y difference within a side says little about which long edge a corner belongs to, so the two sides can disagree.

Take the corners (0,0), (4,2), (20,40) and (10,44), which form a convex shape. Sorted by x, the left side is (0,0) and (4,2), and the right side is (10,44) and (20,40). Today leftTop becomes (0,0) and rightTop becomes (20,40), which leaves (4,2) and (10,44) as the bottom corners, so the top and bottom edges cross. What I want is a test relative to the direction from the left side to the right side. That direction, taken from the sums of the points, is (26,82). For the left pair the comparison is 26 * -2 < 82 * -4, which is false, so leftTop becomes (4,2). For the right pair it is 26 * 4 < 82 * -10, also false, so rightTop becomes (20,40). The corners then run clockwise.

I prefer this to keeping the y comparison and swapping the right pair when the edges cross. A swap would remove the crossing but could leave the shape mirrored, since the left pair may be the one that is labelled wrongly. Measuring both pairs against the same axis settles both faults, because each pair's midpoint lies on that axis and its two points fall on opposite sides. If the old labels were already clockwise, the result is the same; for an upright rectangle the axis has no y component and the test reduces to comparing y.

Points that all lie on one line have no top side, so their labels may differ from today's, and I accept that. TrackingResultData stores getAngle() as the rotation right after sorting, so the rotation probably changes for the corrected shapes too. Tests should pin the example above in several input orders, a shape that is mirrored today, such as (0,0), (5,1), (25,101) and (20,100), and an upright rectangle whose labels stay put.

@@ -92,11 +92,18 @@
         if (xPoints.size != 4) {
             return
         }
-        // The two smallest-x points form the left side, and the one with the smaller y becomes
-        // top; on equal y the second point becomes top. For example, (10,0), (0,0), (0,10),
-        // (10,10) sort to (0,0), (0,10), (10,0), (10,10), giving leftTop (0,0), leftBottom (0,10),
-        // rightTop (10,0) and rightBottom (10,10).
-        val isLeftTopPointSmaller = xPoints[0].y < xPoints[1].y
+        // The two smallest-x points form the left side. On each side the point above the axis from
+        // the left side's midpoint to the right side's becomes top, so that the corners of a convex
+        // quadrilateral run clockwise on screen even when it is steep and skewed. For example,
+        // (10,0), (0,0), (0,10), (10,10) sort to (0,0), (0,10), (10,0), (10,10), giving leftTop
+        // (0,0), leftBottom (0,10), rightTop (10,0) and rightBottom (10,10).
+        val axisX = xPoints[2].x + xPoints[3].x - xPoints[0].x - xPoints[1].x
+        val axisY = xPoints[2].y + xPoints[3].y - xPoints[0].y - xPoints[1].y
+        // Sign of the cross product with the axis; only the direction matters, not its length.
+        fun isAbove(first: PointF, second: PointF): Boolean {
+            return axisX * (first.y - second.y) < axisY * (first.x - second.x)
+        }
+        val isLeftTopPointSmaller = isAbove(xPoints[0], xPoints[1])
         val leftTopPoint = if (isLeftTopPointSmaller) {
             xPoints[0]
         } else {
@@ -108,7 +115,7 @@
             xPoints[0]
         }
 
-        val isRightTopPointSmaller = xPoints[2].y < xPoints[3].y
+        val isRightTopPointSmaller = isAbove(xPoints[2], xPoints[3])
         val rightTopPoint = if (isRightTopPointSmaller) {
             xPoints[2]
         } else {
